The group service spells out the same request-building steps again and again. Saving and updating a group repeat an identical body apart from the operation string, and fetching, deleting and changing the state of a group each add the group id by hand. A parameter key that is changed in one method and missed in another would compile and only go wrong on the remote side. Each shared step should be written once, with the public methods, operation strings, parameter keys, parameter order and replies exactly as they are now. The class description should match the result.

Each method here turns a Java call into a named remote request. saveMGroup and updateMGroup have the same body: create a PostParamMap for the operation, put the group object in as JSON under "ammMGroupDomain", and return what sendMesReBean gives back. The only difference between them is the operation string. The comment in saveMGroup even says that the update method sends the same key under a different operation string, which is a comment doing the work that shared code should do.

The second repetition is smaller but wider. getMGroup, deleteMGroup and updateMGroupState each create a map and then put groupId under the key "groupId". The keys are plain strings, so the compiler has nothing to say if one copy drifts from the others. The mistake would probably surface only when the remote handler fails to find its parameter.

I want one private method for each repeated step. sendMGroup takes the operation and the group object and does the whole send, because saving and updating agree all the way to the return. groupIdRequest takes the operation and the id and hands back the started map without sending it. It has to stop there, since getMGroup goes through senReObject with a result class and a cast, deleteMGroup goes through sendMesReBean, and updateMGroupState still has two states to add.

The other obvious candidate is the "amm.AmmMGroup." prefix, which could be joined to a short method name inside a helper. I decide against that. These strings are the link between this class and the remote side, and someone tracing an operation is likely to search for the full text. Keeping "amm.AmmMGroup.updateMGroup" whole at the call site keeps that search working. The repeated prefix is a cheap price, and leaving it alone also means the class still needs no constant, so its description as holding no fields stays true.

Take deleteMGroup(7). Today it creates a map for "amm.AmmMGroup.deleteMGroup", puts 7 under "groupId" and sends it. Afterwards groupIdRequest receives that same string and 7, builds the same map, and deleteMGroup sends it. For updateMGroupState(7, 1, 0) the map gets groupId 7, then dataState 1, then oldDataState 0, both now and afterwards, because the helper puts the id in before the two states follow. Saving a group object still sends that object under "ammMGroupDomain" with "amm.AmmMGroup.saveMGroup".

Null arguments need no special treatment. A null groupId goes straight to putParam today and will still go straight to putParam, so whatever that call does with it does not change. The helper parameters keep the types Integer and AmmMGroupDomain rather than widening to Object, so the calls to putParam and putParamToJson are made with the same static types as before. Both helpers create a fresh map on every call, so nothing is shared between requests. The public signatures are untouched, so callers need no adjustment.

Two pieces of prose have to move with the code. The class comment says that each method creates a PostParamMap and adds its arguments, which stops being accurate once some of that happens in helpers, so it should describe the two shared steps instead. The remark about the group object being serialized whole belongs beside sendMGroup, where it can say directly that saving and updating differ only in the operation. The note in updateMGroupState about sending both the new and the previous state still holds and stays there. queryMGroupPage sends a filter map under "map" and decodes a page, so it fits neither helper and keeps its own body.

A test worth having would replace htmlIBaseService with a stub that records the map it receives, then call the five affected methods. It should pin the full operation string for each, the "ammMGroupDomain" key for saving and updating, the "groupId" key for the other three, and both state values on the state change. It should also check that the stub's reply is returned as it came. Comparing saving with updating matters most, because passing the wrong operation string to the shared method is a slip this arrangement still allows.

@@ -1,7 +1,8 @@
 /*
  * Maps group operations onto remote "amm.AmmMGroup." requests: save, get, update, delete, state
- * change and paged query. Each method creates a PostParamMap for its operation, adds its
- * arguments, and sends it with the htmlIBaseService inherited from SupperFacade. Objects go as
+ * change and paged query. Each method sends a PostParamMap for its operation with the
+ * htmlIBaseService inherited from SupperFacade. Two private helpers hold what several methods
+ * share: sending a group object, and starting a request with a group id. Objects go as
  * JSON, and ids and states go as plain values. Replies come back as an HtmlJsonReBean, a cast
  * AmmMGroupReDomain, or a SupQueryResult page, depending on the method. The class holds no fields,
  * so calls carry no shared state.
@@ -24,37 +25,28 @@
 public class AmmMGroupService extends SupperFacade  {
 
 	public HtmlJsonReBean saveMGroup(AmmMGroupDomain ammMGroupDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("amm.AmmMGroup.saveMGroup");
-		// The group object is serialized whole under one key, and the update method sends the same
-		// key under a different operation string.
-		pmap.putParamToJson("ammMGroupDomain", ammMGroupDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendMGroup("amm.AmmMGroup.saveMGroup", ammMGroupDomain);
 	}
 
 	public AmmMGroupReDomain getMGroup( Integer groupId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("amm.AmmMGroup.getMGroup");
-		pmap.putParam("groupId", groupId);
+		PostParamMap<String, Object> pmap = groupIdRequest("amm.AmmMGroup.getMGroup", groupId);
 		// The cast narrows senReObject's result, and it throws ClassCastException if the reply is
 		// of another type.
 		return (AmmMGroupReDomain)htmlIBaseService.senReObject(pmap, AmmMGroupReDomain.class);
 	}
 
 	public HtmlJsonReBean updateMGroup(AmmMGroupDomain ammMGroupDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("amm.AmmMGroup.updateMGroup");
-		pmap.putParamToJson("ammMGroupDomain", ammMGroupDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendMGroup("amm.AmmMGroup.updateMGroup", ammMGroupDomain);
 	}
 
 	public HtmlJsonReBean deleteMGroup(Integer groupId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("amm.AmmMGroup.deleteMGroup");
-		pmap.putParam("groupId", groupId);
+		PostParamMap<String, Object> pmap = groupIdRequest("amm.AmmMGroup.deleteMGroup", groupId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	public HtmlJsonReBean updateMGroupState(Integer groupId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("amm.AmmMGroup.updateMGroupState");
+		PostParamMap<String, Object> pmap = groupIdRequest("amm.AmmMGroup.updateMGroupState", groupId);
 		// The new state and the previous state are both sent, and any comparison between them is
 		// left to the receiving handler.
-		pmap.putParam("groupId", groupId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -67,6 +59,22 @@
 		// of AmmMGroupReDomain.
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, AmmMGroupReDomain.class);
+	}
+
+	// Starts a request that carries the group id. The caller adds any further parameters and
+	// chooses how to send it. The operation is passed in full so that it stays searchable.
+	private PostParamMap<String, Object> groupIdRequest(String operation, Integer groupId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("groupId", groupId);
+		return pmap;
+	}
+
+	// The group object is serialized whole under one key. Saving and updating differ only in the
+	// operation string.
+	private HtmlJsonReBean sendMGroup(String operation, AmmMGroupDomain ammMGroupDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParamToJson("ammMGroupDomain", ammMGroupDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
 	}	
 
 }
